When a helper in the editor tests hits an unexpected state, the failure is a bare index, cast or assertion error with no hint of what went wrong. This happens with a missing or closed dialog, a slot number past the frame's slots, or an empty layer list. The failures should say what was expected and what was found, so a broken editor run is quick to diagnose.

Several shared helpers fail without context. `shownDialog` calls `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` with no messages. When a click fails to open a dialog, the report is just an AssertionError and does not say which condition failed. `fillSlot` goes straight to `canvas.handles.get(slot)`. If a frame has fewer slots than the test expects, for example after a frame strip change or in the subclass that reruns every test on another editor, the failure is a bare out-of-range exception. `lastLayer` reads `layers.get(layers.size() - 1)` and casts the result. An empty list or a non-image layer therefore shows up as an index error at -1 or a ClassCastException, far from the real cause.

The subclass inherits all these helpers and swaps only the editor class and frame list. Messages in the shared helpers therefore cover both editors at once. I prefer explicit JUnit assertions with messages over try/catch wrappers. The file already reports everything through `org.junit.Assert`, and an assertion failure reads as a test failure rather than a crash. The checks run before the lookups they guard, so the message comes first.

Take the two-slot frame at `frames()[1]`. Calling `fillSlot(editor, 2, photo)` today ends in the list's own index exception for index 2 of size 2. With the check it fails with "slot 2 is out of range; the frame has 2 slots". Calling `lastLayer` after a cancelled pick now fails with "the canvas has no layers" instead of an index error at -1. For the dialog helper, a missing dialog reads "no dialog has been shown". A dismissed one reads "the latest dialog is closed:" followed by the dialog's class name.

The checks stay as strict as before: every case that passed still passes and every case that failed still fails, now with a reason. Returned values are unchanged. The comment on `lastLayer` says the call throws on an empty list, so it needs updating to describe the new failure. A negative slot is covered by the same range check.

@@ -167,16 +167,21 @@
         // Draws first so the handles match the current frame, then taps the centre of the slot's
         // handle. A null photo answers the pick as cancelled.
         draw(canvas);
+        assertTrue("slot " + slot + " is out of range; the frame has " + canvas.handles.size() + " slots",
+                slot >= 0 && slot < canvas.handles.size());
         BitmapHandle handle = canvas.handles.get(slot);
         tap(canvas, handle.bounds.centerX(), handle.bounds.centerY());
         return AppDriver.answerSlotPick(editor, canvas, photo);
     }
 
     static ImageLayer lastLayer(Activity editor) {
-        // New layers are appended, so the last element is the newest. The cast assumes an
-        // ImageLayer, and the call throws if the list is empty.
+        // New layers are appended, so the last element is the newest. The call fails with a
+        // message if the list is empty or the newest layer is not an ImageLayer.
         java.util.ArrayList<Object> layers = canvas(editor).layers;
-        return (ImageLayer) layers.get(layers.size() - 1);
+        assertFalse("the canvas has no layers", layers.isEmpty());
+        Object last = layers.get(layers.size() - 1);
+        assertTrue("the newest layer is not an ImageLayer: " + last, last instanceof ImageLayer);
+        return (ImageLayer) last;
     }
 
     static int[] ids(GridView grid) {
@@ -205,8 +210,8 @@
         // Fails at once when no dialog exists or the latest one is closed, before any of its views
         // is looked up.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is closed: " + dialog.getClass().getName(), dialog.isShowing());
         return dialog;
     }
 
